The token preflight and the 401 recovery in `AuthService` each carry their own copy of the same refresh procedure: sign out when the refresh token is blank, request a new session, save it, rethrow cancellation, and sign out only when the server rejects the refresh. The rules that decide whether a user stays signed in therefore live in two places and can drift apart. They should be stated once and apply to both paths. Behaviour must stay exactly as it is, including return values, single-flight refreshing, when sign-out happens, and the log text of each path.

Both refresh paths do the same work once they hold `refreshMutex` and have a session in hand. If the refresh token is blank, they call `signOut()` and return false. Otherwise they pass the token to `api.refreshAccessToken`, hand the result to `saveSession` and return true. A `CancellationException` is rethrown. Any other exception returns false, and `signOut()` runs only if `isServerRejection(e)` is true. I compared the two versions branch by branch, and the only differences are the log texts and the way each one returns.

The cost of this duplication is in maintenance. These branches decide whether a user stays signed in after a failed refresh, so a change to one copy alone would make the outcome depend on whether the preflight or a 401 triggered the refresh. The explanations are already uneven: the preflight copy says why cancellation is caught first and why only a server rejection signs out, while the 401 copy has the same branches with no comment.

I want one private suspend function, `renewSession`, that takes the session to renew and owns everything from the blank-token check to the final false. The code before that point should stay with each caller, because it really differs. The preflight compares the clock with `fresh.expiresAtEpochSec - 60`, whereas the 401 path decides by other means whether a refresh is still needed. Merging those checks as well would need a condition passed in as a lambda, which would hide the one part that is specific to each path.

Locking needs the most care. A coroutine `Mutex` is not reentrant, so if `renewSession` took `refreshMutex` itself while a caller already held it, the refresh would hang. Moving the lock entirely into the helper is no better, because each caller has to re-check the session after acquiring the mutex and before spending the refresh token. The helper therefore does no locking and relies on its callers to hold the mutex. I state that requirement in its KDoc and also in the comment on `refreshMutex`, where someone adding a third refresh path would probably look first.

The log texts do not follow one pattern. The preflight writes "refresh rejected by the server", while the recovery writes "401 recovery rejected", so a single prefix parameter could not reproduce both. I pass three strings instead: the full success message, and the opening words for the rejected and unreachable cases. The helper adds the shared endings, " → signing out: " and " → keeping session: ", followed by the error description. Three strings are slightly clumsy, but rewording the messages would be a change that nobody asked for.

Take a 401 recovery whose refresh throws an `AuthApiException`. Today it logs "401 recovery rejected → signing out: " plus the description, signs out and returns false. With the helper, `rejected` is "401 recovery rejected", so the line, the sign-out and the result are identical. Now take a preflight that fails with a timeout `IOException`. Today it logs "refresh unreachable → keeping session: " plus the description, returns false and leaves the session alone, and the helper does the same with `unreachable` set to "refresh unreachable". In both paths a refresh token of "" still leads to `signOut()` and false, with no network request.

The way the functions return also deserves a check. The preflight leaves the whole function from inside the `withLock` lambda, and it can keep doing so because `withLock` is inline and releases the mutex on that exit. The recovery keeps its labelled return. Callers notice nothing: the new function is private, and both public signatures stay as they are.

The existing sign-in test saves a session with a far-future expiry and expects `preflightRefresh` to return true, which exercises only the early return. Tests for this change should run both paths through a blank refresh token, a server rejection, a connectivity failure and a cancellation, and assert the same outcome for each. That probably needs a way to substitute the gateway, which I leave out of this refactor.

@@ -38,6 +38,7 @@
      * the store, splitting the chain. All refresh paths therefore pass through this mutex;
      * the holder persists the new session to the store, and a waiter re-checks validity
      * after acquiring it (see [preflightRefresh] and [refreshAfterUnauthorized]).
+     * [renewSession] does the holder's work and must only be called with this mutex held.
      */
     private val refreshMutex = Mutex()
 
@@ -93,28 +94,8 @@
                 ?: return false
             if (clock() < fresh.expiresAtEpochSec - 60) return true // concurrent path refreshed it
 
-            val refreshToken = fresh.refreshToken
-            // Without a refresh token the session cannot be renewed, so local state is cleared.
-            if (refreshToken.isBlank()) { signOut(); return false }
-            return try {
-                saveSession(api.refreshAccessToken(refreshToken))
-                Log.i(TAG, "preflight: expired session refreshed before request")
-                true
-            } catch (ce: CancellationException) {
-                // Rethrown before the generic catch, because CancellationException is an Exception
-                // and would otherwise be logged as "unreachable" and swallowed as false.
-                throw ce
-            } catch (e: Exception) {
-                // Only an AuthApiException signs out. Any other failure returns false and leaves
-                // tokens and state untouched, so a later call can retry.
-                if (isServerRejection(e)) {
-                    Log.w(TAG, "refresh rejected by the server → signing out: ${describeError(e)}")
-                    signOut()
-                } else {
-                    Log.w(TAG, "refresh unreachable → keeping session: ${describeError(e)}")
-                }
-                false
-            }
+            return renewSession(fresh, "preflight: expired session refreshed before request",
+                "refresh rejected by the server", "refresh unreachable")
         }
     }
 
@@ -169,19 +150,33 @@
 
         val current = (sessionState.value as? AuthState.Authenticated)?.session ?: store.loadSession()
             ?: return@withLock false
-        if (current.refreshToken.isBlank()) { signOut(); return@withLock false }
-        return@withLock try {
-            saveSession(api.refreshAccessToken(current.refreshToken))
-            Log.i(TAG, "401 recovery: session refreshed")
+        return@withLock renewSession(current, "401 recovery: session refreshed",
+            "401 recovery rejected", "401 recovery unreachable")
+    }
+
+    /**
+     * Renews [session] with its refresh token; the caller must hold [refreshMutex]. True once the new
+     * session is saved. [refreshed], [rejected] and [unreachable] are the caller's log texts.
+     */
+    private suspend fun renewSession(session: AuthSession, refreshed: String, rejected: String, unreachable: String): Boolean {
+        // Without a refresh token the session cannot be renewed, so local state is cleared.
+        if (session.refreshToken.isBlank()) { signOut(); return false }
+        return try {
+            saveSession(api.refreshAccessToken(session.refreshToken))
+            Log.i(TAG, refreshed)
             true
         } catch (ce: CancellationException) {
+            // Rethrown before the generic catch, because CancellationException is an Exception
+            // and would otherwise be logged as "unreachable" and swallowed as false.
             throw ce
         } catch (e: Exception) {
+            // Only an AuthApiException signs out. Any other failure returns false and leaves
+            // tokens and state untouched, so a later call can retry.
             if (isServerRejection(e)) {
-                Log.w(TAG, "401 recovery rejected → signing out: ${describeError(e)}")
+                Log.w(TAG, "$rejected → signing out: ${describeError(e)}")
                 signOut()
             } else {
-                Log.w(TAG, "401 recovery unreachable → keeping session: ${describeError(e)}")
+                Log.w(TAG, "$unreachable → keeping session: ${describeError(e)}")
             }
             false
         }
